The player profile dialog takes its size from the visible frame of its own window, which it reads in the constructor, before that window exists on screen. At that point the frame probably stands for the whole default display, not the area the user can see. The dialog can then come out taller than the visible area, because the status bar is not deducted. In split-screen or windowed mode it can also be wider and taller than the activity showing it. The profile scale is taken from that width too, so the whole profile is drawn too large. Size the dialog, and scale the profile, from the visible area of the window the dialog is shown over.

Today the constructor creates a Rect and asks the dialog's own decor view for its visible display frame. It then hands that Rect to computeSize. computeSize takes the shorter side as the width and 97% of the frame height as the height. The width also feeds the profile scale, because bind receives width times 0.01. All of this runs inside the constructor, long before show() attaches the decor view to a window. A view with no window cannot know any insets or window bounds. The platform then probably falls back to the size of the default display. So the frame ignores the status bar, and it ignores the real bounds of the activity window in split-screen or freeform mode.

Take a portrait phone of 1080x1920 whose status bar is 63 pixels tall. The unattached decor probably reports 1080x1920, so computeSize gives 1080 by (int)(1920 * 0.97f), which is 1862. The area the user can actually see is 1080x1857, so the dialog is taller than the screen space it has. Now take the same phone in split screen, with the activity holding a 1080x900 window. The dialog is still sized 1080x1862, and the profile is bound with a scale of 10.8. It should be 900 wide, 873 tall and scaled by 9.0.

The window that does know the right frame is the one the dialog is shown over. Every caller except FavoritesTab, which passes a variable named context, passes either an Activity or a view's getContext(), and a view's context is normally the Activity or a themed wrapper around it. That host window is already attached when a click handler builds the dialog. Its decor view's getWindowVisibleDisplayFrame then returns the real visible area, with the status bar deducted and the window's own bounds applied. So I want a small helper that finds the Activity behind the context and measures its decor. If that fails, the helper measures the dialog's own decor exactly as today.

Finding the Activity means unwrapping the context. Callers can pass a ContextThemeWrapper, so a single instanceof test is not enough. I will walk getBaseContext() through the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop handles both cases. I use peekDecorView rather than getDecorView on the host window, so that measuring never forces a decor into being. I also require a non-null window token, because a decor that is not attached would only give the same display-sized guess again. If the measured frame has a zero width or height, I treat it as unusable and fall back as well.

I considered moving the measurement into onStart or into a layout listener. Neither fits here. onStart still runs before the dialog's window is added. A layout listener would arrive after the profile has already been bound with a scale, and that scale cannot easily change afterwards. The size has to be known in the constructor, so it must come from a window that already exists, and the host activity's window is that window. Reading display metrics and subtracting a status bar height would also be wrong: it still misses multi-window bounds, and it relies on resource lookups that differ between devices.

On edge cases: if the soft keyboard is open over the host, for example after a search field is used, its visible frame is shorter. The dialog then follows that visible height, which matches the header's promise of 97% of the visible height. A context with no Activity behind it, such as an application context, keeps today's behaviour through the fallback. I clear the Rect before the fallback so that a rejected host measurement cannot leak into the result.

computeSize itself does not change. Its comment with the 1080x1920 and 1920x1080 examples still holds for whatever frame it receives, so it can stay. The file header does need a small correction: it should say that the visible height is that of the window the dialog is shown over. The constructor line that measures the frame becomes a call to the new helper. The imports gain Activity, ContextWrapper and View.

The constructor signature does not change, and neither do the protected fields or the protected computeSize. The call sites keep compiling as they are. The only thing callers will notice is that the dialog's width, height and profile scale now follow the host window where one is attached.

A test should build the dialog from an attached activity whose visible frame is known. It should check that the window attributes carry the shorter side of that frame as the width and (int)(height * 0.97f) as the height. A second case should wrap the activity in a ContextThemeWrapper and expect the same result, which pins down the unwrapping. A third case should pass a context with no activity and check that the dialog is still created without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a titleless dialog holding a scrollable player profile. Its width is the screen's shorter
- * side and its height is 97% of the visible height. The size is computed first because the profile
- * is bound with a scale of 1% of that width.
+ * Shows a titleless dialog holding a scrollable player profile. Its width is the shorter side and
+ * its height is 97% of the visible height of the window it is shown over. The size is computed
+ * first because the profile is bound with a scale of 1% of that width.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final Rect frame = new Rect();
-		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		this.measureVisibleFrame(context, frame);
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(this.getWindow().getAttributes());
 		this.computeSize(frame);
@@ -65,6 +68,33 @@
 		this.height = (int)(frame.height() * 0.97f);
 	}
 
+	protected void measureVisibleFrame(final Context context, final Rect frame) {
+		final Activity host = PlayerDialog.findActivity(context);
+		if (host != null && host.getWindow() != null) {
+			final View hostDecor = host.getWindow().peekDecorView();
+			if (hostDecor != null && hostDecor.getWindowToken() != null) {
+				hostDecor.getWindowVisibleDisplayFrame(frame);
+				if (frame.width() > 0 && frame.height() > 0) {
+					return;
+				}
+			}
+		}
+		// Without an attached host window, fall back to this dialog's own decor view. It is not
+		// attached yet, so it may report the whole display rather than the visible area.
+		frame.setEmpty();
+		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void setWindowAnimation(final int animation) {
 		this.getWindow().getAttributes().windowAnimations = animation;
 	}
